The workbook listing can come back incomplete without any sign of it. It treats a page of fewer than 1000 workbooks as the end, so a server that hands out smaller pages is read only once, and a workbook deleted while the pages are being read makes the next page skip one. Those workbooks then end up without a short id. The listing should reach the end whatever page size the server grants, and should cope with workbooks being added or deleted meanwhile. An extra request or two per listing is acceptable.

queryWorkbooks asks for pages of 1000 from index 0, puts each workbook's id into workbookIds under its repositoryUrl, moves the start forward by a fixed 1000 and returns as soon as a page holds fewer than 1000 entries. Two assumptions are buried in that. One is that the server always grants the full maxItems when that many workbooks are left. The other is that the list stands still between two requests. Neither is checked, and when one fails nothing is thrown: the map is simply short.

The consequence is quiet. The caller sets each workbook's short id from getWorkbookId, and that is a plain map lookup, so a workbook the listing missed gets null, exactly as one the server does not know. Nobody downstream can tell the two apart, which is why I want the loop itself to be sound instead of adding a check somewhere later.

Take 2500 workbooks on a server that hands out at most 100 per request. Under the present lines the call at 0 returns 100 entries, 100 is less than 1000, and the method returns with 100 ids and 2400 missing. Dropping the size test alone does not help, because the fixed step of 1000 would then jump over entries 100 to 999. Both the step and the end condition have to follow what actually arrived.

Now take 2500 workbooks on a server that grants full pages, with the entry at index 10 deleted after the first page is read. Everything behind it moves up by one, so the call at 1000 begins with what used to be entry 1001, and the former entry 1000 is never seen. Stepping by the number of entries received has the same hole, so counting alone cannot be the answer. The loop needs a way to notice that the list has moved.

The means I choose is overlap. Each page starts on the last workbook of the page before instead of just after it, and I remember that workbook's id. If the new page contains it, the two pages join and nothing between them is lost. It need not be the first entry: if someone publishes a workbook that sorts earlier, the remembered one slides down a place or two, and the page still joins. If it is absent, entries ahead of it have gone, or it has itself been deleted, and the listing has to go back.

Going back means moving the start down by one full page size, never below 0, and accepting whatever page is found there without a check, since there is nothing reliable left to join it to. In the deletion example the calls run 0, 999, then 0 again, and this second reading of the first page now ends on the former entry 1000. From there they run 999, 1998 and 2498, where the single remaining entry ends the listing. That is six requests instead of three, paid only when the list really moves.

The same overlap settles the end of the list. A page that holds at most one entry has nothing beyond the join, and a page whose last entry is the remembered one has nothing after it either. With the 100-entry server the starts go 0, 99, 198 and so on up to 2475, which returns 25 entries, and then 2499, which returns one. All 2500 ids are in the map after 27 requests. The second form of the test also keeps a server that answers every start index with the same short page from holding the loop forever.

I consider reading a total count from the answer instead, which would save the closing request. The present code uses nothing from the result but the workbooks member, and I do not want to rest the loop on a field whose presence I would still have to check across server versions. Asking for an explicit sort order has the same drawback, because it changes what is sent. With overlap the request keeps its shape: the same method, the same page object, maxItems still 1000, only different start indexes.

The price is visible and I accept it. A site with 500 workbooks takes one request today and takes two afterwards, at 0 and 499. Exactly 1000 workbooks takes two either way, though the second now starts at 999 and returns one entry instead of none. A site with no workbooks, or just one, still needs a single request.

Going back must be limited. If a server returned the entries in a different order each time, the remembered id could be missing over and over and the listing would keep retreating. I cap it at ten steps back for one listing, after which pages are accepted as they come and the start only moves forward. I prefer that to throwing, because an import that completes today should not begin to fail over a busy site. It also leaves a known limit: if more than a page size of earlier entries vanish between two requests, one step back does not reach far enough.

Entries are now often read twice, so I check what that does to the map. A repeated put of the same content URL and id changes nothing. For two workbooks sharing a content URL the rule is that the last id read wins, and that holds too, because after a step back everything from that point onward is read again in list order. I keep filling workbookIds as pages arrive rather than swapping in a finished map at the end, so if a later request fails the ids read so far remain, as they do now.

For the shape of the code, I move building and sending one page request into its own method, which leaves the loop with only the paging decisions. The unchecked suppression goes with it, since that is where the raw JSON puts are. Extracting an id is needed in three places, so it becomes a small helper with the same String.valueOf conversion, which keeps the stored ids identical. The opening comment and the one on workbookIds get a word about the overlap, and the old comment about calls at 0, 1000 and 2000 has to go because it would be false.

Tests should run against a small local HTTP server that serves a list held in memory. I would pin down a page cap of 100 with 2500 entries, a deletion after the first page, a deletion of the remembered entry itself, an insertion ahead of it, the sizes 0, 1 and 1000, and a server that shuffles its order, where the point is that the listing ends. The deletion cases should assert that every workbook still on the server has its id, not merely count the requests.

@@ -2,7 +2,8 @@
  * Talks to the web client JSON API. call posts a method with its params, keeps the cookies the
  * server sets and returns the result object. authenticate must run first: it fetches the server's
  * RSA key and sends the encrypted password, filling the cookies that later calls send.
- * queryWorkbooks then reads the workbooks page by page into the map that getWorkbookId reads.
+ * queryWorkbooks then reads the workbooks page by page into the map that getWorkbookId reads. The
+ * pages overlap by one workbook, which shows whether the list has moved between two requests.
  */
 package MITI.bridges.Tableau.Import.server.rest;
 
@@ -35,6 +36,15 @@
  */
 class TableauServerConnectionRestVizportal {
 	private static final String API = "/vizportal/api/web/v1/";
+	/**
+	 * Most workbooks asked for in one request; the server may return fewer.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * How often one listing goes back because the list has moved. After that the pages are taken as
+	 * they come, so that a server without a steady order cannot keep the listing from ending.
+	 */
+	private static final int MAX_STEPS_BACK = 10;
 
 	private final String server;
 	/**
@@ -43,7 +53,8 @@
 	 */
 	private final Map<String, String> cookies = new HashMap<>();
 	/**
-	 * Workbook id by content URL; a repeated content URL keeps the last id read.
+	 * Workbook id by content URL; a repeated content URL keeps the last id read. A workbook that is
+	 * read twice, because pages overlap, only puts the same id again.
 	 */
 	private final Map<String, String> workbookIds = new HashMap<>();
 
@@ -119,28 +130,64 @@
 		call("login", params);
 	}
 
-	/** Reads the ids of the workbooks by their content URL. */
+	/** Requests one page of workbooks, at most PAGE_SIZE of them, from the given index. */
 	@SuppressWarnings("unchecked")
+	private JSONArray readWorkbooks(int start) throws Exception {
+		JSONObject page = new JSONObject();
+		page.put("startIndex", start);
+		page.put("maxItems", PAGE_SIZE);
+		JSONObject params = new JSONObject();
+		params.put("page", page);
+		return (JSONArray) call("getWorkbooks", params).get("workbooks");
+	}
+
+	/**
+	 * Reads the ids of the workbooks by their content URL. Each page starts on the last workbook of
+	 * the page before, so the listing does not depend on how many workbooks the server returns at
+	 * once, and it notices when workbooks are deleted while it runs.
+	 */
 	void queryWorkbooks() throws Exception {
-		// Pages of 1000 from index 0: 2500 workbooks take calls at 0, 1000 and 2000, and the last
-		// returns 500, which ends the loop. Exactly 1000 workbooks need a second call that returns
-		// none.
-		for (int start = 0;; start += 1000) {
-			JSONObject page = new JSONObject();
-			page.put("startIndex", start);
-			page.put("maxItems", 1000);
-			JSONObject params = new JSONObject();
-			params.put("page", page);
-			JSONObject result = call("getWorkbooks", params);
-			JSONArray workbooks = (JSONArray) result.get("workbooks");
+		// 2500 workbooks in full pages take calls at 0, 999, 1998 and 2499; the last returns only
+		// the workbook already read, which ends the loop.
+		int start = 0;
+		int stepsBack = 0;
+		// Id of the last workbook read, or null when the next page is taken without a check.
+		String last = null;
+		while (true) {
+			JSONArray workbooks = readWorkbooks(start);
+			if (last != null && stepsBack < MAX_STEPS_BACK && !containsWorkbook(workbooks, last)) {
+				// Deleted workbooks have moved the rest of the list towards its start, so some may
+				// lie unread before this page.
+				stepsBack++;
+				start = Math.max(0, start - PAGE_SIZE);
+				last = null;
+				continue;
+			}
 			for (Object o : workbooks)
-				workbookIds.put((String) ((JSONObject) o).get("repositoryUrl"), String.valueOf(((JSONObject) o).get("id")));
-			if (workbooks.size() < 1000)
+				workbookIds.put((String) ((JSONObject) o).get("repositoryUrl"), getId(o));
+			if (workbooks.size() <= 1)
 				return;
+			String end = getId(workbooks.get(workbooks.size() - 1));
+			// Nothing follows the workbook that ended the page before.
+			if (end.equals(last))
+				return;
+			start += workbooks.size() - 1;
+			last = end;
 		}
 	}
 
 	String getWorkbookId(String repositoryUrl) {
 		return workbookIds.get(repositoryUrl);
 	}
+
+	private static boolean containsWorkbook(JSONArray workbooks, String id) {
+		for (Object o : workbooks)
+			if (id.equals(getId(o)))
+				return true;
+		return false;
+	}
+
+	private static String getId(Object workbook) {
+		return String.valueOf(((JSONObject) workbook).get("id"));
+	}
 }
